The offer wall always opens on the first tab. A screen that wants to send the user straight to the sign or the other offers has no way to do so. The tabs also need to show the right highlight for whichever page the pager starts on. The wall should be able to open on any of its three tabs, with out-of-range choices falling back to the first tab.

Today the page has a single constructor that only passes the activity to the superclass. The `currentPage` field starts at 0 and nothing sets it before `initPage` runs. `initPage` calls `this.pager.setCurrentItem(currentPage)`, so the pager already honours the field. The tab highlight, though, is hard-wired to `this.tabFirst.setSelected(true)`. So even a correct `currentPage` would open the pager on one page while the first tab still looks selected. The `PageChangeListener` that probably keeps the tabs in step is registered only after `setCurrentItem`, so it will not see the starting page and cannot fix the highlight.

I want the caller to choose the starting tab at construction time. That is the earliest point, and it is how `OffersActivity` already creates the page with `new RecommendWallPage(this)`. I add a second constructor taking the activity and a tab index. The existing one delegates to it with 0, so current callers behave exactly as before. I considered a setter to call before `initPage`, but that depends on call order and leaves room for calling it too late. A constructor argument cannot arrive after the page is built. Switching tabs after start-up is already handled by `onClick` and the pager, so nothing else is needed there.

The index is validated in the constructor. Only 0, 1 and 2 are accepted, matching the three tabs whose `onClick` tags map to pager indices 0, 1 and 2. Any other value leaves `currentPage` at 0. The pager adapter and its page count do not exist yet at that point, so a fixed bound is the honest check. The field initializer runs before the constructor body, so assigning `currentPage` there is safe. In `initPage`, the single `setSelected` call becomes a choice among `tabSecond`, `tabThird` and `tabFirst` based on `currentPage`. That keeps the highlighted tab and the pager's first page the same without depending on the listener.

Two examples. With `new RecommendWallPage(activity, 1)`, today there is no such constructor and the page always opens with `currentPage` 0 and `tabFirst` selected. After the change, `currentPage` is 1, the pager opens on `pageSecond` with the sign list, and `tabSecond` is highlighted. With `new RecommendWallPage(activity, 5)`, the value is rejected, `currentPage` stays 0, and the result is the same as the one-argument constructor: first page, first tab highlighted. Loading is unaffected. `loadCachedOffers` and `reloadOffers` fill all three adapters regardless of which tab is shown.

A test should check three things. The one-argument constructor still yields page 0 with `tabFirst` selected. Indices 1 and 2 select the matching pager item and tab, and no other tab is marked selected. Negative and too-large indices fall back to 0.

@@ -92,7 +92,17 @@
 	boolean loaded = false;
 
 	public RecommendWallPage(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Opens the wall on the given tab: 0 for all, 1 for sign, 2 for other. Any other value falls
+	 * back to the first tab.
+	 */
+	public RecommendWallPage(Activity activity, int initialPage) {
 		super(activity);
+		if (initialPage >= 0 && initialPage <= 2)
+			this.currentPage = initialPage;
 	}
 
 	/**
@@ -163,7 +173,14 @@
 		this.tabSecond.setOnClickListener(this);
 		this.tabThird.setOnClickListener(this);
 
-		this.tabFirst.setSelected(true);
+		// The page change listener is set only after setCurrentItem, so the tab matching the
+		// starting page is highlighted here.
+		if (this.currentPage == 1)
+			this.tabSecond.setSelected(true);
+		else if (this.currentPage == 2)
+			this.tabThird.setSelected(true);
+		else
+			this.tabFirst.setSelected(true);
 
 		this.pageViews = new ArrayList();
 
